Every test in the service suite saves rows for a single random member and then queries by that member. A service that ignored the userId filter would still pass whenever the table held nothing else. The same gap applies to the social-link openId and the verification-code key. The suite should also store a second member's rows next to the first member's. It should then show that each lookup, count, page and filter returns only the rows it was asked for, and that the second member's own rows can be read back in turn.

Each test instance draws one random `userId`, saves rows under it and queries with that same id. The header comment says this keeps a test's rows apart from any rows already stored. That protects the assertions from foreign data, but it does not test the filtering itself. Take `loginHistoryIsAddedFoundAndPaged`. It saves 45 rows and asserts a total of 45, five pages, and the minute-44 row on top. Suppose the service dropped the `userId` condition and ran against a table with no other rows. The total would still be 45, the top row would still be minute 44, and the test would pass. The orders test has the same weakness with its twelve orders. So do the ext-info lookup, the social-link lookup by openId and the verification-code lookup by key.

What is missing is a neighbour: a second member whose rows sit in the same tables during the same transaction, and whose presence would visibly change the results if a filter leaked. I give each instance a second random id, `otherUserId`, drawn the same way with `IdUtil.simpleUUID()`. Because it is random per instance, it cannot collide with stored data or with another test, just like `userId`. The class comment and the field comment need to say what the second id is for. Otherwise the header's claim about how rows are kept apart tells only half the story.

I considered a second test class, or separate tests that only exercise isolation. Both would repeat the seeding each existing test already does. The existing tests also carry the exact assertions that a leak would break: totals, page counts and first rows. Putting the neighbour's rows into those same tests turns every existing check into an isolation check for free. I only add assertions on top, and no existing check is dropped or loosened.

The neighbour's rows have to be chosen so that a leak shows. In the login-history test the user's rows run from `BASE` to minute 44. I give the other member five rows at minutes 100 to 104, all with result "failure", the same action "login" and the same ip "127.0.0.1". With a working filter, the newest-first page for `userId` still has 10 rows, a total of 45 and five pages, with the minute-44 row on top. With a leaking filter it would report a total of 50, still five pages, and the minute-104 row first. The failure filter shows the same contrast: 15 today, but 20 if the five neighbour failures leaked in. I mend the comment above that assertion to say that the neighbour's five failures stay out.

I also want the unpaged `find` to be scoped. It is already called with a `userId`-only DTO and read through `get(0).getIp()`. The ip alone cannot tell the two members apart, because both use the loopback address. So I add an assertion that every returned record's `getUserId()` equals `userId`. The DTO is built with a `userId` builder field and the file already reads other fields through getters such as `getIp` and `getActionTime`, so a `getUserId` getter is almost certainly generated alongside them. That still needs a glance at the DTO.

The neighbour needs its own positive check too, or a service that returned nothing for anyone would slip through. I page the other member with `page(10)` and an empty sort map. Five rows with ten per page give a total of 5 and ceil(5 / 10) = 1 page. Newest first puts the minute-104 row on top. Every record on that page must carry `otherUserId`. Using the same ip keeps the location expectation meaningful for both members, although I only assert location for the first member, as today.

For orders, the first member has twelve orders: four from "app" at minutes 0 to 3 and eight from "web" at minutes 4 to 11. I give the neighbour three "app" orders named "other-0" to "other-2" at minutes 100 to 102. The "app" source is the deliberate choice, because the existing filter check expects exactly 4 "app" orders. A leak would make it 7. The blank-source page would report 15 orders instead of 12, still in three pages, and "other-2" would lead instead of "order-11". I also query the neighbour alone with source "app". That gives a total of 3, with "other-2" first under the default newest-first order. Those are the neighbour's positive checks.

For the extended info, the first member saves "icon.png" and the neighbour saves "other.png". Today the test reads only `get(0)` of the lookup by `userId`. A leak there could hide if the user's row happened to come first. So I assert that the lookup by `userId` returns exactly one row, and that a lookup by `otherUserId` returns the "other.png" icon. The lookup by primary key stays as it is.

The social-link test already proves that an invalid link is not returned. It does not prove that `queryByOpenId` matches the exact key rather than, say, returning the first valid link it finds. I add a valid link for the neighbour under a fresh openId. The existing lookup of `openId` must still return `userId`, and a lookup of the neighbour's openId must return `otherUserId`. The existing null check for the "-unlinked" key is kept unchanged.

The verification-code test stores one code under a random key and reads it back. I store a second code under a second random key and use `otherUserId` as its code value. This mirrors how the first member's random id already doubles as a code value, and I mend that comment to speak of both ids. Three things then have to hold: the lookup by the first key returns exactly one row, that row's code is `userId`, and the lookup by the second key gives `otherUserId`.

The mail-template test stays as it is. Templates are not keyed by member, and that test expects a search with an empty `MailTemplate` to return exactly one row. A second template saved in the same transaction could change that count for reasons that have nothing to do with filtering, so seeding a neighbour there would muddy an existing expectation rather than sharpen it.

Some edge cases need care. The neighbour's timestamps all lie at or after minute 100, well beyond both the user's latest login row at minute 44 and latest order at minute 11. This keeps the default newest-first order unambiguous in both directions. The ascending checks still expect `BASE` and "order-0" first. Those stay correct, because the neighbour's rows are all later, so a leak would not show up there. That is fine, since the newest-first and count checks already catch it. Both ids come from independent random draws within one instance, so they cannot coincide in practice.

Nothing outside the test changes. Every call I use is already made in the file in the same way: `save`, `add`, `find`, `getLoginHisPage`, `findByPage`, `queryByOpenId`, the entity setters and the DTO builders. The only additions are the second id field and the assertions built on it. No new imports are needed, because `assertEquals`, `assertTrue`, `Map` and `ResultPage` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the member, mail-template and verification-code services against the real Spring context.
  * Each test runs in its own transaction, so the rows it saves are rolled back. Each instance draws
- * a random userId, which keeps its rows apart from any already stored. The checks cover lookups by
- * field, paging with default and caller-chosen sort order, filters, valid-only social links,
- * template search and code lookup.
+ * a random userId, which keeps its rows apart from any already stored, and a second random id whose
+ * rows are saved beside them, so every lookup by member or key must also prove it leaves the other
+ * out. The checks cover lookups by field, paging with default and caller-chosen sort order, filters,
+ * valid-only social links, template search and code lookup.
  */
 package com.ralbero.sso.crm;
 
@@ -66,6 +67,11 @@
     private final String userId = IdUtil.simpleUUID();
 
     /**
+     * A second member whose rows are saved next to userId's; no query for userId may return them.
+     */
+    private final String otherUserId = IdUtil.simpleUUID();
+
+    /**
      * Builds a page request with only perPage set; every other ResultPage field keeps its default.
      */
     private static <T> ResultPage<T> page(long perPage) {
@@ -80,13 +86,22 @@
         extInfo.setUserId(userId);
         extInfo.setIcon("icon.png");
         memberExtInfoService.save(extInfo);
+        MemberExtInfo otherExtInfo = new MemberExtInfo();
+        otherExtInfo.setUserId(otherUserId);
+        otherExtInfo.setIcon("other.png");
+        memberExtInfoService.save(otherExtInfo);
 
         MemberExtInfoDTO byUserId = new MemberExtInfoDTO();
         byUserId.setUserId(userId);
+        // Only userId's own row comes back, not the second member's.
+        assertEquals(1, memberExtInfoService.find(byUserId).size());
         assertEquals(extInfo.getId(), memberExtInfoService.find(byUserId).get(0).getId());
         MemberExtInfoDTO byId = new MemberExtInfoDTO();
         byId.setId(extInfo.getId());
         assertEquals("icon.png", memberExtInfoService.find(byId).get(0).getIcon());
+        MemberExtInfoDTO byOtherUserId = new MemberExtInfoDTO();
+        byOtherUserId.setUserId(otherUserId);
+        assertEquals("other.png", memberExtInfoService.find(byOtherUserId).get(0).getIcon());
     }
 
     @Test
@@ -97,7 +112,15 @@
             memberLoginHisService.add(MemberLoginHisDTO.builder().userId(userId).action("login")
                     .result(i % 3 == 0 ? "failure" : "success").ip("127.0.0.1").actionTime(DateUtil.offsetMinute(BASE, i)).build());
         }
+        // Five failures for the second member, all later than any of userId's rows: if the userId
+        // filter leaked, the minute-104 row would lead the newest-first pages below.
+        for (int i = 100; i < 105; i++) {
+            memberLoginHisService.add(MemberLoginHisDTO.builder().userId(otherUserId).action("login")
+                    .result("failure").ip("127.0.0.1").actionTime(DateUtil.offsetMinute(BASE, i)).build());
+        }
         assertEquals("127.0.0.1", memberLoginHisService.find(MemberLoginHisDTO.builder().userId(userId).build()).get(0).getIp());
+        assertTrue(memberLoginHisService.find(MemberLoginHisDTO.builder().userId(userId).build()).stream()
+                .allMatch(record -> userId.equals(record.getUserId())));
 
         MemberLoginHisDTO query = MemberLoginHisDTO.builder().userId(userId).build();
         // An empty sort map gives newest first: 10 rows on the page, 45 in total and ceil(45 / 10)
@@ -115,9 +138,18 @@
         ResultPage<MemberLoginHisDTO> oldest = memberLoginHisService.getLoginHisPage(query, page(10), Map.of("actionTime", "ASC"));
         assertEquals(BASE, oldest.getData().get(0).getActionTime());
 
-        // Filtering by result keeps the fifteen failure rows counted above.
+        // Filtering by result keeps the fifteen failure rows counted above; the second member's
+        // five failures stay out.
         query.setResult("failure");
         assertEquals(15, memberLoginHisService.getLoginHisPage(query, page(10), Map.of()).getTotalCount());
+
+        // The second member's own page holds only its five rows, newest first: ceil(5 / 10) = 1 page.
+        ResultPage<MemberLoginHisDTO> other = memberLoginHisService.getLoginHisPage(
+                MemberLoginHisDTO.builder().userId(otherUserId).build(), page(10), Map.of());
+        assertEquals(5, other.getTotalCount());
+        assertEquals(1, other.getTotalPage());
+        assertEquals(DateUtil.offsetMinute(BASE, 104), other.getData().get(0).getActionTime());
+        assertTrue(other.getData().stream().allMatch(record -> otherUserId.equals(record.getUserId())));
     }
 
     @Test
@@ -131,6 +163,16 @@
             order.setCreateTime(DateUtil.offsetMinute(BASE, i));
             memberOrderService.save(order);
         }
+        // Three later app orders for the second member; they must not reach any count or page of
+        // userId's below.
+        for (int i = 0; i < 3; i++) {
+            MemberOrder order = new MemberOrder();
+            order.setUserId(otherUserId);
+            order.setOrderName("other-" + i);
+            order.setOrderSource("app");
+            order.setCreateTime(DateUtil.offsetMinute(BASE, 100 + i));
+            memberOrderService.save(order);
+        }
         MemberOrderDTO query = new MemberOrderDTO();
         query.setUserId(userId);
         // A blank source must apply no filter, so all twelve orders count.
@@ -148,6 +190,14 @@
 
         query.setOrderSource("app");
         assertEquals(4, memberOrderService.findByPage(query, page(5), Map.of()).getTotalCount());
+
+        // The second member's app orders are counted under that member alone, newest first.
+        MemberOrderDTO otherQuery = new MemberOrderDTO();
+        otherQuery.setUserId(otherUserId);
+        otherQuery.setOrderSource("app");
+        ResultPage<MemberOrderDTO> other = memberOrderService.findByPage(otherQuery, page(5), Map.of());
+        assertEquals(3, other.getTotalCount());
+        assertEquals("other-2", other.getData().get(0).getOrderName());
     }
 
     @Test
@@ -161,7 +211,15 @@
             sns.setValid(valid);
             memberSnsService.save(sns);
         }
+        // A valid link for the second member under its own key must not be mistaken for userId's.
+        String otherOpenId = IdUtil.simpleUUID();
+        MemberSns otherSns = new MemberSns();
+        otherSns.setUserId(otherUserId);
+        otherSns.setSnsKey(otherOpenId);
+        otherSns.setValid(true);
+        memberSnsService.save(otherSns);
         assertEquals(userId, memberSnsService.queryByOpenId(openId).getUserId());
+        assertEquals(otherUserId, memberSnsService.queryByOpenId(otherOpenId).getUserId());
         // The invalid link must give null rather than a row.
         assertNull(memberSnsService.queryByOpenId(openId + "-unlinked"));
     }
@@ -181,9 +239,13 @@
     @Test
     void validCodeIsFoundByItsKey() {
         String validKey = IdUtil.simpleUUID();
-        // The random userId doubles as a unique code value to read back.
+        // The random user ids double as unique code values to read back, one under each key.
         validCodeLogService.add(ValidCodeLogDTO.builder().validKey(validKey).validCode(userId).build());
-
+        String otherValidKey = IdUtil.simpleUUID();
+        validCodeLogService.add(ValidCodeLogDTO.builder().validKey(otherValidKey).validCode(otherUserId).build());
+
+        assertEquals(1, validCodeLogService.find(ValidCodeLogDTO.builder().validKey(validKey).build()).size());
         assertEquals(userId, validCodeLogService.find(ValidCodeLogDTO.builder().validKey(validKey).build()).get(0).getValidCode());
+        assertEquals(otherUserId, validCodeLogService.find(ValidCodeLogDTO.builder().validKey(otherValidKey).build()).get(0).getValidCode());
     }
 }
